When a video is saved to the media library, its entry shows up in galleries as soon as the row is created, while the download is still being written. It also keeps a recorded size of 1 byte even after the save finishes. On Android 10 and later, the entry should stay hidden until the file is complete. On every version, the entry should report the real size once saved.

In the media-library path, `writeToMediaStore` inserts the row first and only then streams the body into it. The values come from `buildVideoValues`. On Android 10 and later that sets `RELATIVE_PATH` and nothing else about visibility, and on every version it puts a fixed `SIZE` of 1. The row is a normal, visible entry the whole time the copy runs. Once the loop ends, nothing touches the row again: the method goes straight from `os.flush()` to `UriPathUtils.getPath`. So a gallery browsing DCIM during a long download can show a truncated or unplayable video. Even after success, the library still holds the placeholder size.

On Android 10 and later the platform's answer is the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears it. I set it in the Q branch of `buildVideoValues`, next to `RELATIVE_PATH`, because that branch already holds the Q-only values. Older versions have no such column, so they keep today's behaviour there. After the copy, one `cr.update` records the real byte count on every version and clears the pending flag on Q and later. I count the bytes myself in the copy loop rather than querying the file afterwards, because the loop already sees every chunk.

The update must happen after the output stream is closed. Otherwise the provider could publish the entry while bytes are still buffered. Today the copy, the flush and the `getPath` call all sit in one try-with-resources, and `getPath` runs before the streams close. I split this into an inner try-with-resources for the copy only, with the update and `getPath` after it, all inside an outer try. The existing catch stays on the outer try. A failure in the copy, the update or the path lookup is still printed and the row is still deleted, and the method still returns an empty string. When `insertUri` is null, `openOutputStream` throws inside the outer try, so that case also ends with an empty string, as before. Clearing the pending flag before `getPath` also matters: on newer releases, pending rows are left out of ordinary queries, so the path lookup needs the row to be published first.

For example, take a 5,000,000-byte download on Android 11. Today the entry is visible from the moment of insertion and keeps a size of 1 after completion. With the new code it stays hidden while the bytes are written, then appears with a size of 5,000,000, and the listener gets the same kind of path it gets now. If the connection drops halfway, both versions delete the row and report failure. The difference is that with the new code, other apps never see the half-written entry. On Android 9 the entry is visible during the copy as before, but afterwards it reports 5,000,000 instead of 1.

A test on an Android 10+ device should check three things. During the copy, the inserted Uri should read `IS_PENDING` = 1. After a successful save it should read 0, with a size equal to the body length. A forced write failure should leave no row. The file-cache path through `writeToFile` does not change.

@@ -113,14 +113,26 @@
         // below.
         Uri insertUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
-        try (InputStream is = response.byteStream();
-             OutputStream os = cr.openOutputStream(insertUri)) {
-            byte[] bytes = new byte[1024];
-            int length;
-            while ((length = is.read(bytes)) > -1) {
-                os.write(bytes, 0, length);
-            }
-            os.flush();
+        try {
+            long total = 0;
+            try (InputStream is = response.byteStream();
+                 OutputStream os = cr.openOutputStream(insertUri)) {
+                byte[] bytes = new byte[1024];
+                int length;
+                while ((length = is.read(bytes)) > -1) {
+                    os.write(bytes, 0, length);
+                    total += length;
+                }
+                os.flush();
+            }
+            // The streams are closed before the row is finalised, so the entry is published only
+            // once every byte is on disk; the placeholder size is replaced with the real one.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.SIZE, total);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            }
+            cr.update(insertUri, done, null, null);
             // The caller receives a filesystem path resolved from the content Uri, not the Uri
             // itself.
             return UriPathUtils.getPath(ctx,insertUri);
@@ -146,6 +158,8 @@
         // absolute DATA path, so the folder is created here first.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+ File.separator+"DemoApp/Video");
+            // Hidden from other apps until writeToMediaStore clears the flag after a complete copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DemoApp/Video");
             file.mkdirs();
